The confirmation dialog handles missing or late texts badly. If no message is given, and one caller never sets one, an empty message area still sits between the title and the button. A missing title leaves a blank header. A missing button label leaves a button with no text, and that button is the only way to confirm. Text set after the dialog is shown is silently ignored. Empty or blank parts should be hidden, an unlabeled button should fall back to the platform's standard "OK" label, and text changed after showing should appear at once.

Today the three chained setters only store strings in the public fields `title`, `content` and `rightButtonText`. Nothing reaches the screen until `onCreate`, which binds `titleView`, `contentView` and `rightButton` and then calls `setText` on each with whatever the fields hold. The javadoc on `onCreate` says so directly: texts must be set before `show()`, because changing the fields afterwards does not touch the bound TextViews. Nothing checks whether a field is null or blank. A missing value is passed straight to `setText` and produces an empty view.

This happens in practice. One caller builds a Wi-Fi tip dialog with a title and a button label but never calls `setContentText`. So `content` is null, and `contentView.setText(null)` leaves an empty text view in the layout. Whatever padding or margin the layout gives that view probably still takes space, so the dialog shows an odd gap. A missing title does the same in the header. A missing button label is worse. The right button is the only control that fires `confirmListener`, and with no text it becomes a blank, tappable area the user has no reason to press.

The second gap is timing. Once the dialog has been created, a setter updates only the field. The comment warns about this, but nothing enforces it, and the setters accept the call anyway. A caller that keeps the dialog as a field, as both callers do, and changes its message before showing it again would see the old text. I want the setters to work whether or not the dialog has been created, instead of relying on a comment.

Both problems have one fix: a single place that turns the current field values into view state, called from `onCreate` and from every setter. I am adding a private `bindTexts()` for that. It does nothing while `titleView` is still null, which covers the usual case of chaining setters before `show()`. After `onCreate` it rebinds everything. I considered having each setter call `setText` on its own view. That would repeat the null-view check three times, and the empty-text rule would then live in four places. Routing everything through one method keeps the rule in one spot.

For the rule itself, a small static helper `bindOptionalText` takes a view and a string. A null string, or one that is blank after `trim()`, sets the view to `View.GONE`. Anything else gets set as the text, and the view is made `View.VISIBLE` again. Restoring visibility matters: a dialog first shown without a message and then given one must bring the view back. I check `trim().length() == 0` rather than using `TextUtils.isEmpty`, because a string of spaces should count as missing too. This needs an import of `android.view.View`.

The button gets different handling from title and content. Hiding it would leave the dialog with no way to confirm, and only the back key or a tap outside to dismiss it, since `setCanceledOnTouchOutside(true)` is set. So a blank `rightButtonText` falls back to `getContext().getString(android.R.string.ok)`. That is a platform string, so it is already localized and needs no new resource. The field itself stays unchanged; only what is displayed differs.

Two worked examples. Take the Wi-Fi tip dialog with title "提示", button "去设置" and no content. Today `contentView` gets null text and stays in the layout. With the change, `bindOptionalText(contentView, null)` sets it to `GONE`, while the title and button render as before. Now take a dialog that is already shown with title "A" when `setTitleText("B")` is called. Today the field becomes "B" but the screen still shows "A". With the change, the setter calls `bindTexts()`, `titleView` is non-null, and the header shows "B" right away.

Callers that set all three texts before `show()` see exactly what they see today. The setters still return `this`, so chaining and the ignored-return calls in the existing activity both compile. The order in `onCreate` stays the same: the window setup, `setContentView`, the three `findViewById` calls, then text binding, then the click listener. The click listener is untouched and still dismisses before calling `confirmListener.onConfirm()`. The one change a caller will notice is that an unset message or title now takes no space. The javadoc on `onCreate` needs rewording, because its claim that later changes never reach the views will no longer be true.

A test should pin down four things. A dialog shown with null or whitespace-only content has a `contentView` in `GONE` state. A dialog shown with no button text displays the platform OK string. Calling `setContentText` with real text after `show()` makes the view visible with that text. Calling it with blank text after `show()` hides the view again.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,23 +31,27 @@
 
     public ConfirmDialog setTitleText(String title) {
         this.title = title;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        bindTexts();
         return this;
     }
 
     public ConfirmDialog setContentText(String content) {
         this.content = content;
+        bindTexts();
         return this;
     }
 
 
     /**
-     * Runs on the first show. Texts must therefore be set before show(), since changing the fields
-     * afterwards does not touch the TextViews bound here.
+     * Runs on the first show and binds the TextViews. Texts set through the setters before or after
+     * show() both reach the views; an empty title or content is hidden, and an empty button text
+     * falls back to the platform OK label.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +66,36 @@
         contentView = findViewById(AppResources.Id.tv_content);
         rightButton = findViewById(AppResources.Id.tv_dialog_right_btn);
 
-        titleView.setText(title);
-        contentView.setText(content);
-        rightButton.setText(rightButtonText);
+        bindTexts();
         // The dialog closes before the listener runs. The listener is read at click time, so it
         // can be set any time before the tap.
         rightButton.setOnClickListener(view -> {
             dismiss();
             confirmListener.onConfirm();
         });
+    }
+
+    /**
+     * Pushes the current texts to the views. Does nothing before onCreate has bound them.
+     */
+    private void bindTexts() {
+        if (titleView == null) {
+            return;
+        }
+        bindOptionalText(titleView, title);
+        bindOptionalText(contentView, content);
+        // The button is the only way to confirm, so it is never hidden; it gets a default label.
+        boolean hasButtonText = rightButtonText != null && rightButtonText.trim().length() > 0;
+        rightButton.setText(hasButtonText ? rightButtonText : getContext().getString(android.R.string.ok));
+    }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface ConfirmListener {
